The IME composing color and background color can be set and reset, but once reset they cannot be turned back on unless the caller still knows the color. The ordinary attributes already allow this, because their use flag can be switched without losing the value. Please let callers switch each composing color off and on again with its stored value intact. Callers should also be able to clear all composing decoration, both colors and the underline, in one call, and to take all of it over from another set of string attributes, including colors currently switched off. Existing methods must keep their present results.

The header of this class describes a convention: a value setter also switches the matching use flag on, while the setUse methods change only the flag and keep the stored value. It then says the composing color and background color follow the same pattern through set and reset methods. That is only half true. The reset methods cover switching off, but no counterpart switches the flag back on while leaving the value alone.

The stored value is not actually lost. resetComposingColor clears _useComposingColor and nothing else, and its comment says the stored color stays but is ignored by equals and updateDrawState. So after a reset the object still holds the right color, with no direct way to bring it back into use. The caller has to hand the same integer to the setter again, which means it must have remembered it somewhere else.

Take an object whose composing color is 0xFFFF0000 and whose flag is true. Under the present lines, resetComposingColor leaves _composingColor at 0xFFFF0000 and _useComposingColor at false. To show red again, the caller must supply 0xFFFF0000 once more. Under the new lines, setUseComposingColor(false) gives the same state, and setUseComposingColor(true) then turns the flag back on with 0xFFFF0000 still in place. The background color gets the same treatment through setUseComposingBgColor.

I name the new setters after the existing setUse family because that is the convention a reader of this class already expects. The reset methods stay, since the input connection code calls resetComposingColor and resetComposingBgColor on its attributes. They now delegate to the new setters with false, so each flag has one method for changing it alone and the two ways of switching off cannot drift apart. The remark about the stored color moves to the setter, where it now explains why switching back on works.

The alternative would be to make reset wipe the color and add a separate suspend operation. I reject that: it would change what reset leaves behind, and it would split composing colors further from the ordinary ones. Keeping reset as a synonym for switching the flag off is the smallest step and alters nothing for present callers.

The second need is handling the composing decoration as a unit. It consists of three properties: color, background color and underline. Clearing it today takes three separate calls, and forgetting one leaves a stray decoration on text that is no longer being composed. resetComposingAttributes makes those three calls itself. Because it goes through the resets, both stored colors survive, so either color can be switched back on alone afterwards. The underline is a plain boolean with no flag beside it, so it simply becomes false and the caller must set it to true again if wanted.

The third need is taking the decoration over from another StringAttributes. One could call overwriteOtherAttributes with a set holding the three composing flags, and I considered having the new method do exactly that. The trouble is its guard: it does nothing when this.equals(other) holds, and by the comment on reset, equals ignores a color whose flag is off. That was harmless while a switched-off color could not be revived, but it matters once it can.

Suppose both objects are equal in every respect that equals looks at, both have the composing color off, this one stores 0xFF0000FF and the other stores 0xFFFF0000. Calling overwriteOtherAttributes with ComposingColor finds them equal and leaves 0xFF0000FF in place. If the caller then enables the color, it gets blue where the source would have given red. copyComposingAttributes copies without that comparison, so this object ends up storing 0xFFFF0000 with the flag off, and enabling it gives red.

I leave the guard in overwriteOtherAttributes alone. Its callers ask for a chosen subset of properties, and the rule that equal objects are left untouched is stated in its comment. Loosening it would change an established result for a case that belongs to the new method. What I do add there is a comment saying that switched-off composing colors do not count in the comparison and pointing to the copy that includes them, so nobody has to rediscover the difference.

Both paths need to copy a flag together with its color, and copying only one of the two would be a real mistake: the flag alone would enable whatever old color this object holds. So I put each pair into a small private helper and use it both from the group copy and from the ComposingColor and ComposingBgColor branches. Those branches assign the same two fields as before, so the subset copy gives the same result. A source whose flag is off still passes its off state and its stored value on, just as the branches do now.

One edge is enabling a composing color that has never been set. The flag then goes on with whatever initial value the field carries, which is the same kind of risk setUseColor(true) already has. I do not add a check, because the class has no notion of an unset integer color, but the Javadoc of the new setters says that the stored value is what comes back. Copying an object onto itself is harmless, since every field is assigned its own value. The copy returns this, matching overwriteOtherAttributes, so it can be chained.

A test should set a composing color, switch it off and on, and compare the result by equals with an untouched copy; the same goes for the background color. It should check that resetComposingAttributes makes an object equal to one with both flags off and no underline, and that re-enabling one color afterwards does not bring the other back. The most valuable case is the pair above with differing switched-off colors: after copyComposingAttributes and enabling on both sides the two must be equal, while after overwriteOtherAttributes they must still differ. Finally, overwriting with only ComposingColor in the set should leave the background color and underline untouched.

@@ -2,7 +2,9 @@
  * Adds setters to StringAttributes so callers can build or edit a string's attributes in place.
  * The value setters for size, weight, color and background color also switch the matching use flag
  * on, while the setUse methods change only the flag and keep the stored value. The IME composing
- * color and background color follow the same pattern through set and reset methods.
+ * color and background color follow the same pattern, and their reset methods are the same as
+ * switching the flag off. The composing color, background color and underline can also be cleared
+ * or copied together.
  * overwriteOtherAttributes copies a chosen subset of properties from another StringAttributes,
  * covering both base and string-only properties.
  */
@@ -177,12 +179,20 @@
 		_spellErrorMark = value;
 	}
 	
+	/** IME 表示色の有効/無効設定<br>
+	 *  無効にしても表示色の値は保持され、再度有効にすると保持している値が使われる
+	 * @param value true:有効
+	 */
+	public void setUseComposingColor(boolean value) {
+		// Changes only the flag. While it is off, the stored color stays but is ignored by equals
+		// and updateDrawState.
+		_useComposingColor = value;
+	}
+
 	/** IME 表示色リセット
 	 */
 	public void resetComposingColor() {
-		// Only the flag is cleared; the stored color stays but is ignored by equals and
-		// updateDrawState.
-		_useComposingColor = false;
+		setUseComposingColor(false);
 	}
 
 	/** IME 表示色設定
@@ -194,10 +204,18 @@
 		_useComposingColor = true;
 	}
 
+	/** IME 背景色の有効/無効設定<br>
+	 *  無効にしても背景色の値は保持され、再度有効にすると保持している値が使われる
+	 * @param value true:有効
+	 */
+	public void setUseComposingBgColor(boolean value) {
+		_useComposingBgColor = value;
+	}
+
 	/** IME 背景色リセット
 	 */
 	public void resetComposingBgColor() {
-		_useComposingBgColor = false;
+		setUseComposingBgColor(false);
 	}
 	/** IME 背景色設定
 	  * @param value 背景色
@@ -212,6 +230,41 @@
 	 */
 	public void setComposingUnderline(boolean value) {
 		_composingUnderline = value;
+	}
+
+	/** IME 表示属性の一括リセット<br>
+	 *  表示色、背景色、下線をすべて無効にする
+	 */
+	public void resetComposingAttributes() {
+		// Both stored colors survive, so either one can be switched back on by itself.
+		resetComposingColor();
+		resetComposingBgColor();
+		setComposingUnderline(false);
+	}
+
+	/** IME 表示属性の一括コピー<br>
+	 *  表示色、背景色、下線をコピーする。無効になっている色の値もコピーされる
+	 * @param other コピー元
+	 * @return this
+	 */
+	public MutableStringAttributes copyComposingAttributes(StringAttributes other) {
+		// No equals check here: equals ignores a color that is switched off, but its stored value
+		// still matters because it can be switched on later.
+		copyComposingColor(other);
+		copyComposingBgColor(other);
+		setComposingUnderline(other._composingUnderline);
+		return this;
+	}
+
+	// The flag and the value always travel together; the flag alone would enable an old color.
+	private void copyComposingColor(StringAttributes other) {
+		this._useComposingColor = other._useComposingColor;
+		this._composingColor = other._composingColor;
+	}
+
+	private void copyComposingBgColor(StringAttributes other) {
+		this._useComposingBgColor = other._useComposingBgColor;
+		this._composingBgColor = other._composingBgColor;
 	}
 	
 
@@ -225,6 +278,8 @@
 		// shared properties, and the string-only ones are copied here per flag. Nothing changes
 		// when the objects are equal or owFlag is empty. Example: owFlag {Italic, ComposingColor}
 		// copies italic plus the composing color and its flag.
+		// Composing colors that are switched off do not count in equals, so objects differing only
+		// there are left as they are; copyComposingAttributes copies those values too.
 		if (this.equals(other) != true && owFlag.isEmpty() != true) {
 			super.overwriteOtherAttributes(other, owFlag);
 			if (owFlag.contains(PropertyFlag.FontName)) {
@@ -237,12 +292,10 @@
 				this._spellErrorMark = other.isSpellErrorMark();
 			}
 			if (owFlag.contains(PropertyFlag.ComposingColor)) {
-				this._useComposingColor = other._useComposingColor;
-				this._composingColor = other._composingColor;
+				copyComposingColor(other);
 			}
 			if (owFlag.contains(PropertyFlag.ComposingBgColor)) {
-				this._useComposingBgColor= other._useComposingBgColor;
-				this._composingBgColor = other._composingBgColor;
+				copyComposingBgColor(other);
 			}
 			if (owFlag.contains(PropertyFlag.ComposingUnderline)) {
 				this._composingUnderline = other._composingUnderline;
